In the deep link test, finding the settings row is hard to follow. One very long chained expression mixes the orientation check with the label check. The same walk over the view tree is then spelled out again for the input field, the button and the final text check, and the label text is written twice. Please simplify this so that the test reads as its steps: find the row, type a value, click, check the result. The test must still select the same views, fail when a view is missing, and keep every check it makes now.

The test for the settings page does its real work in a few lines near its end. It finds a row, types into it, clicks a button and checks the outcome. Those steps are buried in view tree plumbing. The row lookup packs two `filterIsInstance`/`filter` calls, a `first` and a nested `any` into two lines, the second of them far wider than anything around it. A comment above has to explain what the expression selects.

The cause is that nothing names the queries the test makes. There are really three: the first view of a given type, whether a tree holds a `TextView` with a certain text, and the row with a certain label. The first is written out for `EditText` and again for `Button`. The second appears inside the row lookup and again in the last assertion, each time as an `it is TextView &&` check followed by a condition on `it.text`. The label is also a literal in both places, so a wording change on the page means finding and updating both.

I give each query a small private extension on `View`, placed next to `open`, where the class's other helper already sits. `firstOfType` is an inline function with a reified type parameter, so the call names the widget and returns it with its own type, which `setText` on the `EditText` relies on. `hasText` takes a predicate, because one use needs a prefix match and the other an exact match. `rowLabelled` holds the orientation filter and builds on `hasText`. The label becomes a local value, and the final expectation is built from it.

A single helper that finds the row, types and clicks would shorten the test further, but it would hide the actions that the test exists to show. I also considered having `hasText` accept a plain string, but that would force either two functions or a looser check in the last assertion. I want the final comparison to stay exact, because a prefix match would accept a row that still shows the old value.

Take a row whose label reads "开发开关: false" before the click. Today the chain skips any `LinearLayout` that is not horizontal and returns the first horizontal one holding a `TextView` whose text starts with "开发开关". `rowLabelled("开发开关")` applies the same two conditions in the same order over the same `allViews` sequence, so it returns the same row. After the click, a label of "开发开关: true" satisfies the last assertion under both forms. If the label stayed at "开发开关: false", `any` would give false today, and `hasText` with the equality predicate would give false as well, so the test still fails.

Missing views must keep failing loudly. Every lookup currently ends in `first`, which throws when nothing matches, and the new helpers end in `first` too instead of returning null. `allViews` includes the view it is called on, so a starting view can itself be a match; that holds before and after. `Button` and `EditText` are both subclasses of `TextView`, so the text queries also look at them, exactly as the `is TextView` check does now. If a horizontal container wrapped the row, it would be found first in either form, so I leave that behaviour alone.

The only other thing that has to follow is the import. The helpers extend `View`, and the container lookup needs nothing specific to `ViewGroup`, since `allViews` is available on any `View`. I therefore ask `findViewById` for a `View`, and the `View` import takes the place of the `ViewGroup` one. The comment about the row lookup moves to `rowLabelled` in a form that fits it, while the comment about the click stays, because it explains why the first button matters.

No new test is needed, since the existing one exercises all three helpers. What it pins down stays the same: the value returned by `ConfigHolder.devSwitch()` is true after the click, and the same row shows the label with exactly ": true" after it. The row is still looked up once, before the click, so the last assertion keeps proving that this very row was updated.

@@ -7,7 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.view.ViewGroup
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,6 +50,20 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // The first T among this view and its descendants; throws if there is none.
+    private inline fun <reified T : View> View.firstOfType(): T =
+        allViews.filterIsInstance<T>().first()
+
+    // Whether this view or a descendant is a TextView whose text satisfies the predicate.
+    private fun View.hasText(predicate: (CharSequence) -> Boolean): Boolean =
+        allViews.filterIsInstance<TextView>().any { predicate(it.text) }
+
+    // The first horizontal row holding a text that starts with label; throws if none matches.
+    private fun View.rowLabelled(label: String): LinearLayout =
+        allViews.filterIsInstance<LinearLayout>()
+            .filter { it.orientation == LinearLayout.HORIZONTAL }
+            .first { row -> row.hasText { it.startsWith(label) } }
+
     @Test
     fun deepLinkOpensTheRoutedSettingsPage_whichSetsASwitch() {
         val started = open("ktvsdk_your_app_id://kege.com/ktv/setting?id=42&name=rock")!!
@@ -61,15 +75,13 @@
         assertTrue(page is DevSettingFragment)
         assertEquals("42", page!!.requireArguments().getString("id"))
 
-        // The horizontal row whose label starts with the text the last assert checks; first throws
-        // if none matches.
-        val row = container.findViewById<ViewGroup>(R.id.fragment_container).allViews
-            .filterIsInstance<LinearLayout>().filter { it.orientation == LinearLayout.HORIZONTAL }.first { line -> line.allViews.any { it is TextView && it.text.startsWith("开发开关") } }
-        row.allViews.filterIsInstance<EditText>().first().setText("true")
+        val label = "开发开关"
+        val row = container.findViewById<View>(R.id.fragment_container).rowLabelled(label)
+        row.firstOfType<EditText>().setText("true")
         // Clicking the row's first Button is what the asserts below expect to set the switch.
-        row.allViews.filterIsInstance<Button>().first().performClick()
+        row.firstOfType<Button>().performClick()
         assertTrue(ConfigHolder.devSwitch().get())
-        assertTrue(row.allViews.any { it is TextView && it.text == "开发开关: true" })
+        assertTrue(row.hasText { it == "$label: true" })
     }
 
     @Test
